Every row of the alarm list shows its alarm name and its location and device line as plain, uniform text. Someone looking for one room or device has to read row after row, and the page has no way to make a search word stand out.

Let the page give the alarm list a search word. Wherever that word occurs in either text of a row, colour it, ignoring case and any blanks around the word. The word applies as rows are next bound. With no word given, or a blank one, rows must look exactly as they do today.

Each row gets two texts at bind time. The name comes from `LableUtils.getLableText` on `record.getNameIntl()`, and the description is the result of `TextUtils.getFloorAndRoomName` joined to the device name with a space. Both go to `setText` as they are, so nothing in a row can be emphasised. The constructor takes only a context and the list of records, so a page has no channel through which to tell the adapter what the user is looking for.

The adapter is the right place for this, because the final wording exists only here. The page holds `NHNoticeInfo` records, and the name and device name on a record pass through a label lookup before they are shown. They are probably resource keys or raw values that differ from the visible words. If the page tried to mark up the text itself, it would have to repeat both the lookup and the joining of the description, and the two copies could drift apart. Matching against the finished string guarantees that what gets coloured is what the user reads.

I consider hiding the rows that do not match, but I decide against it. Filtering changes positions and the number of rows, and alarms are a poor thing to hide because of a mistyped word. It would also need a second list kept in step with the one the page passes in. Colouring leaves the order and the content alone and still lets the eye jump to the right row, so it is the smaller and safer step.

The word arrives through a setter, not a constructor argument. `PageAlarmFragment` creates the adapter with `new PageAlarmListAdapter(mContext, mDatas)`, and that call has to keep compiling and behaving as it does. A search word also changes while the adapter lives, which suits a setter better. The field starts as null, so a page that never calls the setter gets the same strings passed to `setText` as now. The setter trims the word, since a keyboard often leaves a blank behind it, and a word of blanks only then counts as no word. The setter does not refresh rows already on screen. How the superclass handles refreshing still has to be checked, so I state in the comment that the caller refreshes the list.

For matching I use `regionMatches` with its ignore-case flag at successive start positions. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then point to the wrong place in the displayed text. With `regionMatches` the offsets always belong to the original string. The texts are a few words long, so the simple scan costs little per bind.

Take a record whose location text is "1F Kitchen" and whose device label is "Smoke sensor". At present the description is the string "1F Kitchen Smoke sensor" in one colour, whatever the user has in mind. With the word "kitchen" set, the scan finds a match at index 3, and the range from 3 up to 10 gets the highlight colour while the characters stay the same. With the name "Smoke alarm" and the same word there is no match, so the plain string is returned and the name looks as it does today.

A few cases need care. A word may occur more than once, so the scan continues after each match, and each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops. The name label might be null, and then the helper hands it back untouched, so `setText` receives what it receives today. The trailing blank of a description without a device name can never be coloured by itself, as the trimmed word is never just a blank.

Because the description is searched after it has been joined, a phrase that crosses the boundary also works: "kitchen smoke" matches in the example above, which it would not if location and device were searched separately. Reused views are no concern either, since both texts are set anew on every bind and the new text replaces the old one together with its spans. Clearing the word therefore brings back plain text the next time a row is bound.

A test should pin down that without a word, and with null or blanks, both texts are equal to the present strings and carry no colour span. It should check the range 3 to 10 in the kitchen example, a word in different case with blanks around it, two occurrences giving two spans, and a word longer than the text giving none. Binding the same holder twice, first with a word and then without, should leave no colour behind.

@@ -2,11 +2,15 @@
  * Binds notice info into rows that show the notice name, a fixed alarm icon, and the floor and
  * room followed by the device name. A tap on the whole row goes to the item listener with the
  * position and record. Rows inflate item_adapter_page_timer_list, so the ids looked up in
- * ViewHolder must exist in that layout.
+ * ViewHolder must exist in that layout. When a highlight keyword is set, every occurrence of it
+ * in the name and in the description is coloured; without one both are plain text.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,23 @@
  */
 public class PageAlarmListAdapter extends MyBaseAdapter<NHNoticeInfo, PageAlarmListAdapter.ViewHolder> {
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Trimmed keyword to highlight; null or empty means no highlighting. */
+    private String mHighlightKeyword;
+
     public PageAlarmListAdapter(Context context, List<NHNoticeInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the word to highlight in the name and the description of each row. Case and
+     * surrounding blanks are ignored; null or a blank word turns highlighting off.
+     * Takes effect when rows are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,7 +72,7 @@
             }
         });
 
-        holder.name.setText(LableUtils.getLableText(mContext, record.getNameIntl()));
+        holder.name.setText(highlight(LableUtils.getLableText(mContext, record.getNameIntl())));
 
         //devname
         String devName = LableUtils.getLableText(mContext, record.getDevName());
@@ -65,8 +84,36 @@
 
         // The description is the floor-and-room text, a space, then the device name. With no
         // device name it ends in a trailing space.
-        holder.desc.setText(TextUtils.getFloorAndRoomName(mContext, record.getFloorName(), record.getAreaName())
-                + " " + devName);
+        String desc = TextUtils.getFloorAndRoomName(mContext, record.getFloorName(), record.getAreaName())
+                + " " + devName;
+        holder.desc.setText(highlight(desc));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0)
+            return text;
+
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                // A span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
